Every sheet hosted by this activity opens at the same peek height, because that height always comes from one dimension resource. A short menu and a long list therefore look alike at first sight, and a screen that launches the sheet has no say in it.

Let the launching intent set the peek height, either in pixels through KEY_PEEK_HEIGHT_PX or as a share of the sheet area's height through KEY_PEEK_HEIGHT_FRACTION. The result must never exceed that area. Unusable values, or both extras together, should fail at launch with a clear IllegalArgumentException. Intents with neither extra must behave as today.

The activity is a generic host: the launching intent names a content layout and says whether the sheet should expand on launch. One visible property it does not leave to the intent is how far the sheet rises when it first peeks. In the runnable that shows the sheet, the argument after the inflated view is always resources.getDimensionPixelSize(R.dimen.bottom_sheet_default_peek_height), whatever contentLayoutId refers to.

That is awkward for a host meant to carry any layout. Content with two rows may peek with empty space below it, while a long picker may show too little to be useful. The only ways out today are to change the shared dimension, which moves every sheet at once, or to set expandOnLaunch, which opens the sheet fully and gives up the peek. AppNavigator already builds an Intent for this class, so another extra is the natural place for such a choice.

I want two forms of the value, because they answer different needs. A caller that knows its content, for example a fixed number of rows, can compute pixels. A caller that only wants the sheet to cover about half of the area should not have to measure a layout that belongs to another activity, and a fraction lets it say exactly that. A single int extra could not carry both meanings without a convention that somebody would eventually misread.

Another approach is to derive the peek height from the content, by measuring the inflated view before it is shown. I decide against it because it would change the look of every existing sheet, and because a scrolling list has no obviously right measured height. An explicit extra leaves existing sheets alone and makes the choice visible at the place where the intent is built.

Reading and resolving are two separate steps. The extras are read in onCreate, right after expandOnLaunch and before setContentView, so that a bad value fails there just as a missing layout id does. The final pixel value is worked out only when the runnable calls showSheet. A fraction needs the height of bottomSheetLayout, and that view does not yet exist at the point where the extras are read.

By the time the delayed runnable runs, the layout has probably been through its first layout pass, so bottomSheetLayout.height is normally the real height. I do not want to depend on that entirely. If the height is still 0, a fraction would yield 0 and the upper limit would make no sense. In that case resolvePeekHeight uses resources.displayMetrics.heightPixels, which may differ a little from the true area but gives a sensible sheet.

With neither extra present, resolvePeekHeight returns the same getDimensionPixelSize result that is passed now, and it does so without applying the limit. Limiting the default as well might look tidy, but it could alter existing sheets in a very short window, and nobody asks for that here. An intent that carries only the layout id and the expand flag therefore gets the same peek height as before.

Two examples show the difference. Suppose the sheet layout is 2000 pixels high and the intent carries a fraction of 0.4f. The present code ignores the extra and peeks at the default dimension, whereas the new code computes 2000 times 0.4, rounds it and passes 800. If the same intent is used where the layout is only 1000 pixels high, the result is 400, so the proportion holds and the caller does not need to know the orientation.

The second example is a pixel request that is too large. With KEY_PEEK_HEIGHT_PX set to 2400 and the same layout of 2000 pixels, the present code again uses the default, while the new code passes 2000. I limit the value rather than reject it, because a pixel count that is fine on one device can exceed the area on a smaller one, and that is not a programming mistake. The lower bound of 1 matters only for a tiny fraction: 0.0001f of 2000 rounds to 0, and the bound turns that into 1.

Values that can never be right are treated differently. A pixel count of zero or less, a fraction outside the range above 0 and up to 1, and both extras together all throw IllegalArgumentException, the same type the missing layout id throws. Silently preferring one extra over the other would hide a contradiction in the calling code. The fraction check is written as a negated range test, so NaN is rejected too, because every comparison with NaN is false.

Presence is decided with hasExtra rather than by a sentinel alone, and this also covers an extra of the wrong type. If a caller puts a Double under the fraction key, getFloatExtra returns its default of 0f, and if a caller puts a Float under the pixel key, getIntExtra returns 0. Both defaults fall outside the accepted range, so the mistake surfaces at launch instead of quietly producing the default peek height. The messages state what is expected, which should make such a slip easy to find.

I keep the two values in private nullable fields, where null means that the intent did not ask for that form. The neighbouring contentLayoutId uses -1 for a missing value, but null lets the when expression in resolvePeekHeight read directly and avoids comparing a float with a marker. The fields can be private since nothing outside the activity needs them. They need no saved instance state either, because a recreated activity gets its intent again and onCreate reads the extras anew.

One limit is worth recording. The height is resolved once, when the sheet is shown. If the window changes size while the activity stays alive, an open sheet keeps the peek height it was given. Following such a change would need a way to adjust the peek height of an open sheet, and whether BottomSheetLayout offers one still has to be checked. For a first version of the option this seems acceptable, and the constant's documentation says when the share is taken. The -2 that follows the peek height in the showSheet call has nothing to do with this and stays as it is.

A test should pin the default first: an intent with only the layout id must pass the value of bottom_sheet_default_peek_height to showSheet. With a layout of known height it should then check a fraction of 0.4f, a fraction of exactly 1f that gives the full height, a pixel value that fits and one that is cut to the layout height. The failures deserve one case each: pixels of 0, fractions of 0f, 1.5f and NaN, an extra of the wrong type, and both extras together. The header comment also has to mention the new extras, since it lists what arrives with the intent.

@@ -1,10 +1,10 @@
 /*
- * Hosts a single bottom sheet whose content layout id and expand-on-launch flag arrive as intent
- * extras, and finishes with RESULT_OK once the sheet closes. onCreate reads the extras, sets the
- * content view and hooks the sheet layout up to the host's translation listener, the inset
- * tracking and the themed divider. onStart posts a delayed runnable that inflates the content into
- * the sheet, which may in turn post a later expand. onStop cancels both pending runnables, which
- * is why they are kept in fields.
+ * Hosts a single bottom sheet whose content layout id, expand-on-launch flag and optional peek
+ * height arrive as intent extras, and finishes with RESULT_OK once the sheet closes. onCreate
+ * reads the extras, sets the content view and hooks the sheet layout up to the host's translation
+ * listener, the inset tracking and the themed divider. onStart posts a delayed runnable that
+ * inflates the content into the sheet at the resolved peek height, which may in turn post a later
+ * expand. onStop cancels both pending runnables, which is why they are kept in fields.
  */
 package telmeto.bottomsheet
 
@@ -18,6 +18,7 @@
 import darkmode.DarkModeRepository
 import java.util.Objects
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import viewutils.attrColorOfTheme
 import viewutils.dip2px
 import app.view.util.WindowDimens
@@ -36,6 +37,17 @@
      */
     var contentLayoutId: Int = -1 // obtain from intent extras
     var expandOnLaunch: Boolean = false // obtain from intent extras
+    /**
+     * Peek height in pixels as asked for by the intent, or null if the intent does not give one in
+     * this form. At most one of this and [peekHeightFraction] is set.
+     */
+    private var peekHeightPx: Int? = null
+    /**
+     * Peek height as a share of the sheet layout's height, above 0 and up to 1, or null if the
+     * intent does not give one in this form. It is turned into pixels only when the sheet is
+     * shown, because the layout has no height before that.
+     */
+    private var peekHeightFraction: Float? = null
     /**
      * Kept only so onStop can remove it from the handler, since it may still be queued when the
      * activity stops.
@@ -72,6 +84,8 @@
             throw IllegalArgumentException("Bottom sheet fragment layout not provided")
         }
         expandOnLaunch = intent.getBooleanExtra(KEY_EXPAND_ON_LAUNCH, false)
+        // Like a missing layout id, an unusable peek height fails here, before any view is set up.
+        readPeekHeightExtras()
 
         setContentView(R.layout.activity_bottom_sheet)
         val sheetLayout: BottomSheetLayout? =
@@ -136,7 +150,9 @@
                             contentLayoutId,
                             bottomSheetLayout,
                             false
-                        ), resources.getDimensionPixelSize(R.dimen.bottom_sheet_default_peek_height),
+                        ),
+                        // Resolved only now, since a fraction needs the height of the layout.
+                        resolvePeekHeight(),
                         -2
                     )
 
@@ -164,6 +180,67 @@
         pendingShowRunnable = showRunnable
     }
 
+    /**
+     * Reads the optional peek height extras into [peekHeightPx] and [peekHeightFraction].
+     *
+     * An extra of the wrong type reads as the default 0, which is outside both accepted ranges, so
+     * it is rejected in the same way as a bad value.
+     */
+    private fun readPeekHeightExtras() {
+        val hasPx = intent.hasExtra(KEY_PEEK_HEIGHT_PX)
+        val hasFraction = intent.hasExtra(KEY_PEEK_HEIGHT_FRACTION)
+        if (hasPx && hasFraction) {
+            throw IllegalArgumentException(
+                "Bottom sheet peek height must be given in pixels or as a fraction, not both"
+            )
+        }
+
+        if (hasPx) {
+            val px = intent.getIntExtra(KEY_PEEK_HEIGHT_PX, 0)
+            if (px <= 0) {
+                throw IllegalArgumentException(
+                    "Bottom sheet peek height must be a positive int number of pixels"
+                )
+            }
+            peekHeightPx = px
+        }
+
+        if (hasFraction) {
+            val fraction = intent.getFloatExtra(KEY_PEEK_HEIGHT_FRACTION, 0f)
+            // Negating the whole range test rejects NaN as well.
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw IllegalArgumentException(
+                    "Bottom sheet peek height fraction must be a float above 0 and up to 1"
+                )
+            }
+            peekHeightFraction = fraction
+        }
+    }
+
+    /**
+     * Returns the peek height in pixels for the sheet about to be shown.
+     *
+     * A height requested by the intent is limited to the height of the sheet layout. The default
+     * from the resources is returned as it is.
+     */
+    private fun resolvePeekHeight(): Int {
+        // The layout height is 0 until the first layout pass, so the display height stands in for
+        // it if the sheet is shown earlier than that.
+        val layoutHeight = bottomSheetLayout.height
+        val availableHeight =
+            if (layoutHeight > 0) layoutHeight else resources.displayMetrics.heightPixels
+
+        val px = peekHeightPx
+        val fraction = peekHeightFraction
+        val requestedHeight = when {
+            px != null -> px
+            fraction != null -> (availableHeight * fraction).roundToInt()
+            else -> return resources.getDimensionPixelSize(R.dimen.bottom_sheet_default_peek_height)
+        }
+        // A very small fraction can round to 0, which would leave nothing of the sheet to see.
+        return requestedHeight.coerceIn(1, availableHeight)
+    }
+
     override fun onStop() {
         // Removing both runnables stops inflation or expansion from happening while the activity
         // is stopped.
@@ -180,5 +257,19 @@
 
         const val KEY_LAYOUT_ID = "bottom_sheet_content_layout_id"
         const val KEY_EXPAND_ON_LAUNCH = "bottom_sheet_expand_on_launch"
+
+        /**
+         * Optional int extra: the peek height in pixels, which must be positive. A value larger
+         * than the sheet layout is cut to the height of the layout. Must not be combined with
+         * [KEY_PEEK_HEIGHT_FRACTION].
+         */
+        const val KEY_PEEK_HEIGHT_PX = "bottom_sheet_peek_height_px"
+
+        /**
+         * Optional float extra: the peek height as a share of the sheet layout's height, above 0
+         * and up to 1. The share is taken once, when the sheet is shown. Must not be combined with
+         * [KEY_PEEK_HEIGHT_PX].
+         */
+        const val KEY_PEEK_HEIGHT_FRACTION = "bottom_sheet_peek_height_fraction"
     }
 }
